Using a repel while any amount of its effect is still running is always refused. A player with a few seconds of a short repel left cannot use a longer one until the old effect runs out. The item should only be refused when the running effect already lasts at least as long as the item would give, never ends, or is stronger than what the item applies. A shorter remainder should be topped up to the item's full length and the item consumed as usual. The tooltip and the refusal message and sound stay as they are.

Right now `method_7836` refuses the item whenever `user.method_6059(effectEntry)` is true. That check only asks whether the effect is present at all. It ignores how much of it is left. So the refusal branch fires for a repel with one tick remaining just as it does for a fresh one. The player gets the "message.kantoitems.repel_active" notice and the low sound, and nothing is consumed. For a single item type that is merely strict. The program registers three of these items on the same `ModStatusEffects.REPEL_ENTRY`, at 2 * 60, 4 * 60 and 6 * 60 seconds, so it hurts more there: the longer repels cannot take over from an expiring shorter one.

The cause is that the gate asks the wrong question. What matters is whether using the item would change anything. I want a small private predicate that reads the active instance with `user.method_6112(effectEntry)` and decides from its duration and level. It returns false when there is no instance, so the first-use path stays exactly as today. It returns true when the instance never ends. A negative `method_5584()` marks that case, and I don't want to compare -1 against a tick count and wrongly let the item through. It also returns true when the level from `method_5578()` is above the level this item applies, or when the remaining ticks are at least `durationTicks`. Only a shorter remainder at the same level lets the item through.

The level check needs care. When `method_6092` receives a new instance, the game merges it with the running one. At the same level, a longer new duration replaces the old duration. At a lower level, the new instance does not show. It is kept behind the stronger one. So if something else gave the player a stronger repel, applying this item at level 0 would eat the item without any visible change. Refusing in that case matches the spirit of the current refusal. To keep the predicate and the applied instance from drifting apart, I'm pulling the literal 0 passed to `class_1293` into a `AMPLIFIER` constant and using it in both places.

I considered adding the remaining time onto the new duration instead of topping up, so a repel used with 300 ticks left would give `durationTicks + 300`. The code doesn't suggest that. `method_6092` with a new `class_1293` already raises a same-level effect to the longer of the two durations, and stacking would mean building the instance from the old one. It would also let players chain items into very long effects, which the fixed lengths in the constructor calls seem meant to prevent. Topping up rests on what the engine already does and keeps the tooltip honest: the number shown is still the length the player ends up with.

Some example values. A Repel built with 2 * 60 seconds stores 2400 ticks, and a 4 * 60 one stores 4800. Take a player with 300 ticks of the effect left who uses the 4800-tick item. Today `method_6059` is true, so the item is refused and kept. With the new gate, 300 is below 4800 at level 0, so the effect is applied. The player now has 4800 ticks, one item is gone outside creative, the statistic is counted and the higher-pitched sound plays.

Now the other way round. The player has 3000 ticks left and uses the 2400-tick item. The new gate sees 3000 >= 2400 and refuses, which is what happens today. With 2000 ticks left, the same item now goes through and the effect is raised to 2400. When the remainder equals `durationTicks` exactly, the comparison is >=, so the item is refused. Using it would change nothing.

Both sides still evaluate the gate. The client's copy of the effect is synced and counts down locally, so near the threshold it can differ by a tick or so from the server's copy. That only affects the client-side result and the hand swing. The effect, the statistic, the stack change and the sounds all stay inside the `!world.field_9236` blocks, so the server stays authoritative about consumption. I'm not adding any new translation key or message. The refused case keeps the same text, sound, volume and pitch, and still returns `method_22431` with the untouched stack.

Some text has to change with the behaviour. The class header comment currently says the item is kept whenever the effect is already active, which becomes false, so I'm rewriting it to describe the covered and topped-up cases. The "Already under the effect" comment above the branch needs the same treatment. The comment above `method_6092` should explain that a shorter same-level remainder is raised to the stored length rather than added to. That makes it clear the top-up comes from the engine's merge and not from anything in this class.

Most of the class is untouched. The constructor signature and the `seconds * 20` conversion stay, so the three registrations compile and behave as before apart from the relaxed refusal. `method_7851` still shows `durationTicks / 20`. The creative check, the statistic and the success return remain in their current order. `method_6059` simply stops being called here. Nothing else in the class relied on it.

A test should pin down the boundaries of the predicate with a mocked or game-test player. No effect lets the item through and applies `durationTicks`. A remainder of `durationTicks - 1` at level 0 lets it through and ends at exactly `durationTicks`, with one item consumed in survival and none in creative. A remainder of exactly `durationTicks` is refused and the stack count is unchanged.

The remaining cases cover the higher level, the endless effect and the client side. A level 1 instance with only a few ticks left is refused. An instance built with -1 as its duration is refused. Finally, on the client side the method returns the same stack and swings only when the server would also apply the effect, given matching durations.

@@ -1,7 +1,10 @@
 /*
- * Gives the player a status effect when the item is used, unless that effect is already active, in
- * which case a message and sound are sent and the item is kept. The effect entry and its length
- * come in through the constructor. The tooltip reads the same stored length back in seconds.
+ * Gives the player a status effect when the item is used. If that effect is already active and
+ * would still last at least as long as this item provides, never runs out, or is at a higher level
+ * than this item applies, a message and sound are sent and the item is kept. A shorter remainder
+ * at the same level is topped up to the full length instead, and the item is used as normal. The
+ * effect entry and its length come in through the constructor. The tooltip reads the same stored
+ * length back in seconds.
  */
 package net.briretra.kantoitems.item.custom;
 
@@ -29,6 +32,11 @@
      */
     private final int durationTicks;
     private final class_6880<class_1291> effectEntry;
+    /**
+     * The level this item applies. Used both for the applied instance and for deciding whether an
+     * active effect is already stronger than what this item would give.
+     */
+    private static final int AMPLIFIER = 0;
 
     public RepelItem(class_1792.class_1793 settings, class_6880<class_1291> effectEntry, int seconds) {
         super(settings);
@@ -40,8 +48,9 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        // Already under the effect: notify the player and keep the item
-        if (user.method_6059(effectEntry)) {
+        // The active effect already covers what this item gives: notify the player and keep the
+        // item
+        if (isCoveredByActiveEffect(user)) {
             // The message and sound run on the server only, so they are produced once, not on
             // both sides.
             if (!world.field_9236) {
@@ -62,9 +71,11 @@
         }
 
         if (!world.field_9236) {
-            // The effect lasts the stored tick count at level 0 and is applied only on the server,
-            // together with the statistic and the stack change below.
-            user.method_6092(new class_1293(effectEntry, durationTicks, 0, false, false, true));
+            // The effect lasts the stored tick count at AMPLIFIER and is applied only on the
+            // server, together with the statistic and the stack change below. When a shorter
+            // remainder at the same level is still running, adding this instance raises its
+            // duration to the stored tick count rather than adding the two together.
+            user.method_6092(new class_1293(effectEntry, durationTicks, AMPLIFIER, false, false, true));
             // Records a statistic for this item each time it actually applies the effect.
             user.method_7259(class_3468.field_15372.method_14956(this));
 
@@ -91,6 +102,29 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Whether the effect the user already has makes using this item pointless. A missing effect
+     * never does. An endless effect, one above AMPLIFIER, or one with at least durationTicks left
+     * does, since applying this item would neither lengthen nor strengthen it. Only a shorter
+     * remainder at AMPLIFIER lets the item be used again.
+     */
+    private boolean isCoveredByActiveEffect(class_1657 user) {
+        class_1293 active = user.method_6112(effectEntry);
+        if (active == null) {
+            return false;
+        }
+        // A negative duration marks an effect that never runs out.
+        if (active.method_5584() < 0) {
+            return true;
+        }
+        // A stronger effect would only be kept in the background by a weaker one, so the item
+        // would be used up without any visible change.
+        if (active.method_5578() > AMPLIFIER) {
+            return true;
+        }
+        return active.method_5584() >= durationTicks;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // durationTicks / 20 gives back the whole seconds given to the constructor, as the
